Cancelling the record-type picker does not actually cancel anything. When the user scrolls the wheel to a new label and then taps cancel, the dialog closes but keeps that label. If the same dialog is shown again, the wheel still sits on the cancelled label. Tapping confirm without touching it then reports a choice the user explicitly backed out of.

Cancel should put the wheel and the pending choice back to the last confirmed label, or to the first label if nothing has been confirmed yet. A confirm should count as accepted even when no listener is attached.

The dialog keeps its pending choice in one field, selectedName. The wheel's item-selected listener writes to it every time the wheel settles on a label. The confirm button reads it, falling back to list.get(wheelView.getCurrentItem()) only while it is still empty. The cancel button does nothing but call dismiss(). Since the listener fires on every scroll, regardless of which button ends the interaction, a scroll followed by cancel leaves selectedName holding the scrolled-to label. The wheel view itself also stays on that position, because the dialog's content view is built once in init and reused for every showing of the same instance.

This only hurts if a caller keeps one dialog instance and shows it more than once. That is probably the normal pattern for a filter picker like this, and nothing in the class prevents it. setCancelable(false) and setCanceledOnTouchOutside(false) make the two buttons the only way out from the user's side, so the cancel button is the one place where "I changed my mind" can be honoured. Today it isn't.

Concretely: on a fresh dialog the user scrolls to "红包". The listener sets selectedName to "红包", and the user taps cancel. Nothing is reported, which is correct. On the next showing the wheel is still on "红包". Tapping confirm straight away finds selectedName non-empty and calls onConfirm("红包"), a value the user never accepted. A second case: the user confirms "积分", later scrolls to "积分券" and cancels, then reopens and confirms without scrolling. The listener receives "积分券" instead of "积分".

The fix needs a second piece of state: the label that was last actually accepted. I will keep it in a new private field, confirmedName. It stays null until the first confirm. The confirm handler assigns it right after resolving selectedName. The cancel handler uses it to restore both the wheel position and selectedName before dismissing.

I considered resetting selectedName to null on cancel and leaving the wheel alone. That is not enough. The fallback in confirm would then read the wheel's current item, which is still the cancelled label, so the same wrong value comes out one step later. The wheel has to move back as well. WheelView from the contrarywind library has setCurrentItem(int) for that. Setting the position programmatically probably does not go through the item-selected listener. So the restore step assigns selectedName itself rather than relying on the listener to do it, and the comment says so without depending on the library's exact behaviour.

I also considered restoring on every show() instead of on cancel. That would also cover a caller dismissing the dialog from code mid-scroll. But it changes what happens after a confirm too, and it touches lifecycle paths the rest of the program may depend on. The user-facing gap sits in the cancel button, so I keep the fix there.

The restore logic goes into a small private helper, restoreConfirmedSelection, which takes the wheel and the label list. Both are locals inside init, so the cancel lambda can pass them in without turning them into fields. The index is 0 when confirmedName is null, which matches where a freshly built wheel starts. Otherwise it is list.indexOf(confirmedName). confirmedName is only ever assigned from selectedName, and selectedName only ever comes from list.get, so indexOf always finds it. I see no need for a negative-index guard. After moving the wheel, the helper sets selectedName to confirmedName. Before the first confirm that puts selectedName back to null, so the existing empty-check fallback behaves exactly as on a fresh dialog.

The confirm handler also needs a small restructuring. Today the whole resolution of selectedName sits inside the onConfirmListener null check. A confirm with no listener attached just dismisses and leaves the pending state half-resolved. If confirmedName were assigned only inside that branch, a confirm without a listener followed later by a cancel would roll the wheel back past a choice the user did accept. So I move the index lookup, the empty-check fallback and the confirmedName assignment out of the listener check. Only the onConfirm call stays guarded, and dismiss() still runs unconditionally. The one observable difference for a listener-less dialog is that the accepted label is now remembered. That is exactly the point.

For callers that attach a listener nothing else changes. Confirming without scrolling on a fresh dialog still reports the first label, "全部". Confirming after a scroll still reports the scrolled-to label. The three constructors still all run init. The existing usage of building the dialog with each constructor and attaching chosen::add as the listener keeps compiling and receives the same strings in the same order. The public surface is untouched: the constructors, setOnConfirmListener and OnConfirmListener.onConfirm stay as they are.

Several comments become false or incomplete and have to be mended. The class header describes the confirm button's behaviour and should now also state what cancel does. The note next to setCancelable says only the two buttons dismiss the dialog, which is still true, but it should mention that cancel restores first. The comment above the label list says confirm passes the label, not the index. Cancel now goes the other way and looks up an index from a label, which is worth saying. The comment inside the confirm handler claims that once selectedName is set the fallback is never used again. That no longer holds, because a cancel before any confirm clears it back to null.

A test should pin down three things. On a fresh dialog, confirming without interaction reports "全部" and cancelling reports nothing. After driving the wheel to "红包", cancelling, and confirming on the same instance, the listener receives "全部" and not "红包". After confirming "积分", then selecting "积分券", then cancelling and confirming again, the listener receives "积分" twice. The selection can be simulated by invoking the wheel's item-selected listener and setting its current item. A fourth case should confirm with no listener attached, then attach one, scroll, cancel and confirm, and check that the remembered label survives.

@@ -3,7 +3,10 @@
  * reports the chosen label through OnConfirmListener. Every constructor runs init, which sets the
  * layout, the window placement and the button handlers. The wheel's selection listener stores the
  * label in selectedName. The confirm button reads that value, or falls back to the wheel's current
- * item when nothing has been stored yet.
+ * item when nothing has been stored yet, and remembers the result as the confirmed label. The
+ * cancel button rolls the wheel and selectedName back to the last confirmed label (the first label
+ * if nothing has been confirmed yet), so a scroll that was cancelled is never reported later when
+ * the same dialog is shown and confirmed again.
  */
 package moc.ytibeno.ing.football.widget;
 
@@ -51,10 +54,14 @@
 
     private String selectedName;
 
+    // The label last accepted through the confirm button, or null before the first confirm.
+    // Cancel restores both the wheel position and selectedName from it.
+    private String confirmedName;
+
     private void init(Context context) {
         setContentView(R.layout.dialog_choose_rotor_type);
         // Back presses and outside taps do not close it, so within this class only the two buttons
-        // dismiss it.
+        // dismiss it; cancel first restores the last confirmed label.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // 获取Dialog所在的窗体
@@ -68,7 +75,7 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The four labels below are both the wheel's data and the lookup for its indexes; confirm
-        // passes the label string, not the index.
+        // passes the label string, not the index, and cancel looks the index up from the label.
         WheelView wheelView = findViewById(R.id.year);
         List<String> list = new ArrayList<>();
 
@@ -78,17 +85,22 @@
         list.add("红包");
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // Scrolling has already moved the wheel and overwritten selectedName; undo both so the
+            // next showing starts from what was last confirmed.
+            restoreConfirmedSelection(wheelView, list);
             dismiss();
         });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+            int index = wheelView.getCurrentItem();
+            // selectedName stays empty until the wheel reports a selection, so confirming
+            // without scrolling takes the label at the current item, e.g. index 0 gives the
+            // first label. A cancel before any confirm empties it again, so the fallback applies.
+            if(TextUtils.isEmpty(selectedName)){
+                selectedName = list.get(index);
+            }
+            // Remember what was accepted even without a listener, so a later cancel returns here.
+            confirmedName = selectedName;
             if (onConfirmListener != null) {
-                int index = wheelView.getCurrentItem();
-                // selectedName stays empty until the wheel reports a selection, so confirming
-                // without scrolling takes the label at the current item, e.g. index 0 gives the
-                // first label. Once set, the value persists and this fallback is not used again.
-                if(TextUtils.isEmpty(selectedName)){
-                    selectedName = list.get(index);
-                }
                 onConfirmListener.onConfirm(selectedName);
             }
             // Dismisses even when no listener is set.
@@ -107,6 +119,15 @@
         });
     }
 
+    private void restoreConfirmedSelection(WheelView wheelView, List<String> list) {
+        // Before the first confirm the wheel goes back to its starting label; confirmedName always
+        // comes from list, so indexOf finds it.
+        int index = confirmedName == null ? 0 : list.indexOf(confirmedName);
+        wheelView.setCurrentItem(index);
+        // selectedName is reset here directly rather than through the selection listener.
+        selectedName = confirmedName;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name);
     }
